Every export in these web scene tests goes through a helper that always appends a panorama line, so the suite never sees a scene without one. The panorama takes row 0 of every layer option list, so nothing shows how the encoder behaves without it. Nobody checks that the rows shift back, that the panorama's JSON sections disappear while the root keeps its cameras, or that each shape still carries its own layer's UID. The suite should cover exports with and without a panorama. It should also check that layer UIDs are distinct and match each shape's own row.

The file drives one fixed scene through the web scene encoder and reads back `models/ws.3ws`. The private `export(String panorama, String[] scene, String... args)` copies the scene lines, then always calls `lines.add(panorama)`, writes the two panorama images into `maps`, runs the export and returns the text. The short overload passes `"panorama Sky sky.jpg refl.png"` and `SCENE`. The two other direct callers pass a different panorama line or a scene with the `c` lines removed. So every test in the file exports a scene that has a panorama.

That leaves a gap, because the panorama visibly changes the shape of the output. The first test expects `layerName` to be `[Sky, Buildings, Parks, Ground, Plain]`, with Sky at row 0 in state `BACKDROP`. The shapes test even states its dependency: "Index 1 holds Buildings' UID, because Sky takes row 0." No test checks that the lists lose the Sky row when the scene has no panorama. No test checks that `objects`, `geometries`, `materials` and `textures` then leave `injectJSON`, or that `root` and `initialCameraName` are unaffected. A bug that kept a phantom backdrop row, or that read layer rows off by one, would only show up in scenes without a panorama, and those are never exported.

The smallest way to open that path is to let `export` take `null` for the panorama and skip the `lines.add` in that case. I considered a separate helper that takes a full scene with no panorama parameter. But the three-argument `export` already accepts a custom scene and a custom panorama line, so a null panorama fits its shape directly. The two image writes stay unconditional. The `maps` directory is presumably created by `TestScenes.scene`, and a pair of unused image files does no harm. Keeping the writes means the helper behaves the same either way, apart from the one line. The class comment says `export()` appends a panorama line on every call, and the Javadoc says the scene is exported "with a panorama", so both comments need rewording to mention the null case.

Calling `export(null, SCENE)` resolves only to the three-argument overload. `SCENE` is a `String[]` and cannot stand as a second `String` in the single-varargs overload, so the call is unambiguous. It works the same way `export("panorama Sky sky.jpg refl.png", noCs)` does today.

The second weakness is how the tests read list options. `TestScenes.option(ws, "layerUID").split(", ")[1]` splits the bracketed text directly. That only works because index 1 sits away from the brackets. Index 0 would come back as `[` plus the UID, and the last index would carry the trailing `]`. Once Buildings can be at row 0, that trick breaks. I want a small helper that checks the value is bracketed, strips the brackets and splits on `", "` with a limit of -1. The limit keeps empty entries such as those in `[, City, , , ]`, which must yield five strings rather than two. With that helper, index 0 of `layerUID` is a clean UID in both variants.

With the helper in place, the shapes test can also check more. Today it only checks Lot1's UID against row 1. It can additionally check that Park1 carries `rows(ws, "layerUID")[2]`, since Parks is the third row behind Sky and Buildings. This adds a check and drops none.

The no-panorama test exports `export(null, SCENE)` and expects four rows: `[Buildings, Parks, Ground, Plain]`. It expects `layerGroup` to be `[City, , , ]` and `layerState` to be `[VISIBLE, HIDDEN, BACKDROP, BACKDROP]`. That is the existing five-row expectation with the Sky entry removed. Parks stays `HIDDEN` because the scene line says `layer Parks hidden`.

The texture lists should follow the same reasoning. The per-layer texture test, without a global Textures setting, expects `[0, 2048, 2048, 2048, 2048]` for `layerTextureMaxDimension`, where 0 is Sky's. Without Sky this becomes `[2048, 2048, 2048, 2048]`.

On the JSON side, `json` returns null when `section + ", {"` is absent, and the file already relies on that for the disabled panorama. So `objects`, `geometries`, `materials` and `textures` must all come back null. `uris` must be empty, because `String.valueOf` turns the missing section into `"null"`, which the pattern cannot match. `root` must still exist and hold `"Cam1":{"type":"perspective"` and no `Top`. `initialCameraName` must be `Cam1` and `wkid` must be `32632`, as in the panorama case.

I also want that test to confirm that per-shape output does not depend on the panorama. Lot1 should still have `# layer coordinates 15 0 -5` and `# /enc/layerName = City.Buildings`. Its UID should equal row 0 of `layerUID`, and Park1 should equal row 1. Park1 is present in the default export, because the shapes test already takes `block(ws, "Park1")` without disabling anything.

A separate test covers UID consistency across both variants. It loops over the Sky panorama line and `null`, exporting the same scene into the same temp directory. Other tests already export repeatedly into `dir`, so the overwrite is fine. For each export it checks four things:

- `layerName` and `layerUID` have the same number of rows.
- The UIDs are all distinct, counted through a `HashSet`.
- Buildings sits at index 1 with the panorama and 0 without.
- Lot1, Lot2 and Park1 each carry the UID found at their own layer's index.

Looking up the index by name rather than hard-coding it keeps the per-shape check tied to the row order the encoder actually writes. The separate assertion on Buildings' index pins the shift itself. `HashSet` is the only new import.

Here is a worked example. Under the current helper, `export(null, SCENE)` would append a null element to the lines. `Arrays.asList` plus `add(null)` would put a null element into the array handed to `TestScenes.scene`, which at best writes a bogus line. Under the new helper the scene file holds exactly the twelve `SCENE` lines.

For the UID read in the panorama case, `[u0, u1, u2, u3, u4]` currently gives `u1` through `split(", ")[1]`. The new `rows(ws, "layerUID")[1]` also gives `u1`, so the existing shapes assertion keeps its meaning. In the no-panorama case the new helper gives row 0 as `u0` instead of `[u0`.

The `block` and `json` helpers stay as they are. The `uris` helper stays unchanged too and is reused for the empty check. No existing expectation is loosened. The first-row Sky expectations, the texture arrays and the panorama encoding tests remain, and the only existing assertion that changes shape is the UID read, which becomes stricter.

@@ -2,9 +2,10 @@
  * Exports a fixed scene to the web scene encoder and inspects models/ws.3ws: the layer option
  * lists, per-shape blocks, and JSON sections cut from the injectJSON option. SCENE holds a grouped
  * building layer, a hidden park layer, two terrains, cameras and bookmarks. export() appends a
- * panorama line and writes the two referenced images into maps on every call. block, json and uris
- * slice that text so the tests can check layer rows, shape attributes, the root camera choice and
- * how panorama textures are embedded.
+ * panorama line unless it is given null, and writes the two panorama images into maps on every
+ * call. block, json, uris and rows slice that text so the tests can check layer rows, shape
+ * attributes, the root camera choice and how panorama textures are embedded, with and without a
+ * panorama.
  */
 package com.esri.prt.export;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,10 +49,15 @@
 	@TempDir
 	Path dir;
 
-	/** Exports the scene (with a panorama of an 8x4 JPEG and a 4x2 PNG) and returns the .3ws text. */
+	/**
+	 * Exports the scene and returns the .3ws text. A non-null panorama line is appended to the
+	 * scene, while null exports it without a panorama. The 8x4 JPEG and 4x2 PNG are written either
+	 * way.
+	 */
 	private String export(String panorama, String[] scene, String... args) throws Throwable {
 		List<String> lines = new ArrayList<String>(Arrays.asList(scene));
-		lines.add(panorama);
+		if (panorama != null)
+			lines.add(panorama);
 		File file = TestScenes.scene(dir, "ws", lines.toArray(new String[0]));
 		// Fresh images are all black, and their sizes are chosen so that halving gives 4x2 and
 		// 2x1.
@@ -100,6 +107,16 @@
 		while (m.find())
 			uris.add(m.group(1));
 		return uris;
+	}
+
+	/**
+	 * The entries of a bracketed list option such as layerUID. The limit of -1 keeps empty entries,
+	 * so "[, City, , , ]" gives five rows.
+	 */
+	private static String[] rows(String text, String option) {
+		String list = TestScenes.option(text, option);
+		assertTrue(list.startsWith("[") && list.endsWith("]"), list);
+		return list.substring(1, list.length() - 1).split(", ", -1);
 	}
 
 	@Test
@@ -135,10 +152,12 @@
 			assertTrue(b.contains("# /enc/com.esri.prt.codecs.WebSceneEncoder/elevationMode = clampToGround\n"), b);
 			assertFalse(b.contains("polygonOffset"), b);
 		}
-		// Index 1 holds Buildings' UID, because Sky takes row 0.
-		String uid = TestScenes.option(ws, "layerUID").split(", ")[1];
+		// Index 1 holds Buildings' UID and index 2 holds Parks', because Sky takes row 0.
+		String uid = rows(ws, "layerUID")[1];
 		assertTrue(lot1.contains("# /enc/layerUID = " + uid + "\n") && lot1.contains("/landuse = residential\n"), lot1);
-		assertTrue(block(ws, "Park1").contains("# layer coordinates 7.5 0 -27.5\n"), ws);
+		String park1 = block(ws, "Park1");
+		assertTrue(park1.contains("# layer coordinates 7.5 0 -27.5\n"), ws);
+		assertTrue(park1.contains("# /enc/layerUID = " + rows(ws, "layerUID")[2] + "\n"), park1);
 
 		String ground = block(ws, "Ground_TERRAIN_SMOOTH_SIMPLIFY");
 		assertTrue(ground.contains("# /enc/polygonOffset = true\n"), ground);
@@ -227,4 +246,48 @@
 		assertEquals("[1.0, 1.0, 0.5, 0.75, 0.75]", TestScenes.option(ws, "layerTextureQuality"));
 		assertEquals("[0, 2048, 2048, 2048, 2048]", TestScenes.option(ws, "layerTextureMaxDimension"));
 	}
+
+	@Test
+	void sceneWithoutPanoramaHasNoBackdropRowAndNoPanoramaSections() throws Throwable {
+		String ws = export(null, SCENE);
+		// Without Sky the layers move up to row 0 and the terrains follow them.
+		assertEquals("[Buildings, Parks, Ground, Plain]", TestScenes.option(ws, "layerName"));
+		assertEquals("[City, , , ]", TestScenes.option(ws, "layerGroup"));
+		assertEquals("[VISIBLE, HIDDEN, BACKDROP, BACKDROP]", TestScenes.option(ws, "layerState"));
+		assertEquals("[2048, 2048, 2048, 2048]", TestScenes.option(ws, "layerTextureMaxDimension"));
+		// Only the panorama writes objects, geometries, materials and textures.
+		assertNull(json(ws, "objects"), ws);
+		assertNull(json(ws, "geometries"), ws);
+		assertNull(json(ws, "materials"), ws);
+		assertNull(json(ws, "textures"), ws);
+		assertTrue(uris(ws).isEmpty(), ws);
+		// The root, the initial camera and the wkid do not depend on the panorama.
+		String root = json(ws, "root");
+		assertTrue(root.contains("\"Cam1\":{\"type\":\"perspective\"") && !root.contains("Top"), root);
+		assertEquals("Cam1", TestScenes.option(ws, "initialCameraName"));
+		assertEquals("32632", TestScenes.option(ws, "wkid"));
+		// Shapes keep their layer centre and name, and take the UID of their own row.
+		String lot1 = block(ws, "Lot1");
+		assertTrue(lot1.contains("# layer coordinates 15 0 -5\n") && lot1.contains("# /enc/layerName = City.Buildings\n"), lot1);
+		assertTrue(lot1.contains("# /enc/layerUID = " + rows(ws, "layerUID")[0] + "\n"), lot1);
+		assertTrue(block(ws, "Park1").contains("# /enc/layerUID = " + rows(ws, "layerUID")[1] + "\n"), ws);
+	}
+
+	@Test
+	void layerUidsAreDistinctAndShapesCarryTheUidOfTheirOwnRow() throws Throwable {
+		for (String panorama : new String[] { "panorama Sky sky.jpg refl.png", null }) {
+			String ws = export(panorama, SCENE);
+			String[] names = rows(ws, "layerName"), uids = rows(ws, "layerUID");
+			assertEquals(names.length, uids.length, ws);
+			assertEquals(names.length, new HashSet<String>(Arrays.asList(uids)).size(), ws);
+			// Buildings sits behind Sky at row 1, or at row 0 when there is no panorama.
+			int buildings = Arrays.asList(names).indexOf("Buildings");
+			assertEquals(panorama == null ? 0 : 1, buildings, ws);
+			for (String shape : new String[] { "Lot1", "Lot2" })
+				assertTrue(block(ws, shape).contains("# /enc/layerUID = " + uids[buildings] + "\n"), shape);
+			int parks = Arrays.asList(names).indexOf("Parks");
+			assertEquals(buildings + 1, parks, ws);
+			assertTrue(block(ws, "Park1").contains("# /enc/layerUID = " + uids[parks] + "\n"), ws);
+		}
+	}
 }
